The status comments screen has no test of its own. It is only opened and closed at once in the test that checks for leftover timers. Nothing checks that it lists a status's comments or that posting one works, although the photo comments screen has exactly that coverage. The photo test also checks only one comment by content. The status comments screen should get the same coverage: every comment the graph holds listed in order, and a posted comment listed and stored. The photo check should be just as complete, so the two screens are held to one standard.

The photo comments test opens the comments screen from the first row of the photo list. It waits until `R.id.commentsList` holds 3 entries and checks the header row's text. It checks a single comment, the one at position 2, against a literal. Then it drives the field. "Super" leaves the send button disabled, and "Superbe photo !" enables it. After a click it waits for a fourth entry, checks that entry and the third comment stored in `Graph.commentsOf("400101")`, and checks that the field is empty again. All of this is inline and all of it is tied to photo `400101`.

`PageCommentsFragment` shows the comments of the current status. It appears only in the loop of `screensLeftAtOnceLoadNothingAndLeaveNoTimer`. That loop builds the activity and destroys it at once, so it proves only that the screen leaves no timer and does not crash. Whether the screen lists anything, or can post anything, is never exercised. That is the gap: a whole screen of the library with no behavioural check.

The status fixture the screen needs already exists, but as local strings inside the leftover-timer test. These are a `from` string, a `Photo` built from JSON for `400101`, and a `Status` built from JSON for `200001_300001` with the message "Bonjour". A second test that needs the same status should not copy that JSON. So I lift the `from` fragment into a class constant and the two objects into small factory methods, `photo()` and `status()`. The leftover-timer test then sets the current photo and status through them. What it sets stays exactly the same.

The listing and posting steps are what the two comments screens share. I pull them into two helpers that take the host and the graph id of the commented object. `listedComments` reads how many comments the graph holds on the object. It waits until the list holds that many plus one, for the object's own row at position 0, as the photo screen shows. Then it checks every comment's message against the graph's, in order, at position i + 1. `postsComment` fills the field and checks the button is enabled. It clicks and waits for exactly one more entry. It checks the new last entry and the graph's last stored comment against the message, and checks that the field is emptied.

I considered writing a second inline test that mirrors the photo one with status literals. But I do not know the status's comments as literals, and duplicating the flow would let the two screens drift apart in what they are held to. Deriving the expected list from `Graph.commentsOf` works for any object. It also makes the photo check stronger rather than merely equal: today only position 2 is compared, and after the change positions 1 and 2 both are.

For photo `400101` the numbers work out as before. The graph holds two comments, which the row label "Commentaires(2)" also shows, so the helper waits for a count of 2 + 1 = 3. That is the same condition the inline wait used. It then compares position 1 with the graph's first message and position 2 with its second, which is "On remet ça jeudi ?". Posting "Superbe photo !" raises the count from 3 to 4. Position 3 and the graph's last comment, at index 2, must both read "Superbe photo !".

No check in the photo test is loosened. The explicit `assertEquals(3, comments.getCount())`, the header text "Le dancefloor" and the literal at position 2 stay in the test. So does the "Super" case that must leave the button disabled. After the helper posts, the test still asserts a count of 4 and the graph's comment at index 2. The helper's own assertions then come on top of these.

For the status test I set the current status through `status()` and host `PageCommentsFragment` with an empty album id, as the album and event screens are hosted. I do not hard-code how many comments status `200001_300001` has. The stand-in graph decides that, and the helper adapts to it. Suppose it holds none: the helper waits for a count of 0 + 1 = 1, just the status row, and compares nothing. Posting "On y sera jeudi !" then gives a count of 2, with the new comment at position 1 and at graph index 0.

The status row itself is probably rendered from the current status, as the photo screen's header is rendered from the current photo. So I check that the row's text contains "Bonjour", the message of the status that `status()` builds. I use a containment check and not equality, because the row probably also shows the author or the date, which I do not want to pin here.

I also check that posting grows the graph's comment count for the status by exactly one. The count is read before and after. This guards against a screen that re-sends earlier comments or posts to the wrong object. In that case the last stored message might still match while the count is off.

The short-comment rule, where "Super" leaves the button disabled, is left out of the status test. Both screens probably share the comment layout and its rule, but I am not certain of that. Pinning it for status comments would assert more than the code I am looking at supports. The helper only requires that a full sentence enables the button, which any working comment screen must satisfy.

Some details follow from the lambdas. `Phone.idleUntil` takes a lambda, so the counts used inside it must be effectively final locals, and both helpers read them into fresh locals before waiting. `Graph.commentsOf` is used with `getJSONObject(int)` today. It is probably a `JSONArray`, so `length()` is available. I call it afresh each time rather than naming its type, which keeps the imports unchanged. Both helpers declare `throws Exception`, because the JSON accessors throw a checked exception and every test method already declares it.

Waiting for an exact count, not merely a non-empty list, matters. The list could be drawn before the graph's answer arrives and hold only the header row for a moment. An exact wait makes the in-order comparison meaningful the first time it runs. The 10000 ms limit is the one the photo test already uses for both the listing and the posting.

What the new tests pin down is clear. The status comments screen lists exactly the graph's comments, in order, after one row that names the status. A posted comment appears last in the list and last in the graph, the graph grows by one, and the field is cleared. The photo screen is now checked on every comment rather than one. The leftover-timer test keeps its eight screens and its fixture, and reaches the fixture only through the shared factories.

@@ -55,6 +55,8 @@
 
 public class FacebookScreensTest extends SpottedTestCase {
 
+	private static final String FROM = "\"from\":{\"id\":\"200001\",\"name\":\"Spotted Lyon\"}";
+
 	/** The library's caller: shows the screen named in the intent, the intent's extras as its arguments. */
 	public static class Host extends SherlockFragmentActivity implements AdapterView.OnItemClickListener, Photo.OnOpenPhotoCommentsListener {
 		Fragment screen;
@@ -138,23 +140,29 @@
 	public void photoCommentsOpenFromTheListAndAPostedCommentIsListed() throws Exception {
 		Host host = host(PagePhotoListFragment.class, "500101");
 		filled(host, R.id.photoList).getChildAt(0).findViewById(R.id.commentButton).performClick();
-		Phone.idleUntil(() -> host.findViewById(R.id.commentsList) != null
-				&& ((ListView) host.findViewById(R.id.commentsList)).getCount() == 3, 10000);
-		ListView comments = (ListView) host.findViewById(R.id.commentsList);
+		ListView comments = listedComments(host, "400101");
+		assertEquals(3, comments.getCount());
 		assertEquals("Le dancefloor", texts(comments.getChildAt(0)));
 		assertEquals("On remet \u00e7a jeudi ?", ((Comment) comments.getItemAtPosition(2)).message);
 
 		TextView field = (TextView) host.findViewById(R.id.commentField);
-		View send = host.findViewById(R.id.sendComment);
 		field.setText("Super");
-		assertFalse(send.isEnabled());
-		field.setText("Superbe photo !");
-		assertTrue(send.isEnabled());
-		send.performClick();
-		Phone.idleUntil(() -> comments.getCount() == 4, 10000);
-		assertEquals("Superbe photo !", ((Comment) comments.getItemAtPosition(3)).message);
+		assertFalse(host.findViewById(R.id.sendComment).isEnabled());
+		postsComment(host, comments, "400101", "Superbe photo !");
+		assertEquals(4, comments.getCount());
 		assertEquals("Superbe photo !", Graph.commentsOf("400101").getJSONObject(2).getString("message"));
-		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void statusCommentsListTheGraphsCommentsAndAPostedCommentIsListed() throws Exception {
+		FacebookPageFactory.setCurrentStatus(status());
+		Host host = host(PageCommentsFragment.class, "");
+		ListView comments = listedComments(host, "200001_300001");
+		assertTrue(texts(comments.getChildAt(0)), texts(comments.getChildAt(0)).contains("Bonjour"));
+
+		int held = Graph.commentsOf("200001_300001").length();
+		postsComment(host, comments, "200001_300001", "On y sera jeudi !");
+		assertEquals(held + 1, Graph.commentsOf("200001_300001").length());
 	}
 
 	@Test
@@ -177,10 +185,8 @@
 
 	@Test
 	public void screensLeftAtOnceLoadNothingAndLeaveNoTimer() throws Exception {
-		String from = "\"from\":{\"id\":\"200001\",\"name\":\"Spotted Lyon\"}";
-		FacebookPageFactory.setCurrentPhoto(new Photo(new JSONObject("{\"id\":\"400101\",\"name\":\"Le dancefloor\"," + from + "}")));
-		FacebookPageFactory.setCurrentStatus(new Status(new JSONObject("{\"id\":\"200001_300001\",\"message\":\"Bonjour\","
-				+ "\"created_time\":\"2013-05-30T08:12:00+0000\"," + from + "}")));
+		FacebookPageFactory.setCurrentPhoto(photo());
+		FacebookPageFactory.setCurrentStatus(status());
 		Set<Thread> timers = timers();
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -232,6 +238,33 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
+	/** Waits for the comments screen to list every comment the graph holds on the object, in order, after the object's own row. */
+	private static ListView listedComments(Host host, String objectId) throws Exception {
+		int held = Graph.commentsOf(objectId).length();
+		Phone.idleUntil(() -> host.findViewById(R.id.commentsList) != null
+				&& ((ListView) host.findViewById(R.id.commentsList)).getCount() == held + 1, 10000);
+		ListView comments = (ListView) host.findViewById(R.id.commentsList);
+		for (int i = 0; i < held; i++)
+			assertEquals(Graph.commentsOf(objectId).getJSONObject(i).getString("message"),
+					((Comment) comments.getItemAtPosition(i + 1)).message);
+		return comments;
+	}
+
+	/** Sends the message from the comment field: it is listed last, stored last on the object, and the field is emptied. */
+	private static void postsComment(Host host, ListView comments, String objectId, String message) throws Exception {
+		TextView field = (TextView) host.findViewById(R.id.commentField);
+		View send = host.findViewById(R.id.sendComment);
+		field.setText(message);
+		assertTrue(send.isEnabled());
+		int listed = comments.getCount();
+		send.performClick();
+		Phone.idleUntil(() -> comments.getCount() == listed + 1, 10000);
+		assertEquals(message, ((Comment) comments.getItemAtPosition(listed)).message);
+		int stored = Graph.commentsOf(objectId).length();
+		assertEquals(message, Graph.commentsOf(objectId).getJSONObject(stored - 1).getString("message"));
+		assertEquals("", field.getText().toString());
+	}
+
 	private static void click(ViewGroup list, int position) {
 		((AdapterView<?>) list).performItemClick(list.getChildAt(position), position, position);
 	}
@@ -253,6 +286,17 @@
 		return Robolectric.buildActivity(Host.class, intent(screen, albumId)).setup().get();
 	}
 
+	/** The album's first photo, as the photo screens hand it to the comments screen. */
+	private static Photo photo() throws Exception {
+		return new Photo(new JSONObject("{\"id\":\"400101\",\"name\":\"Le dancefloor\"," + FROM + "}"));
+	}
+
+	/** The page's first status, as the feed screen hands it to the comments screen. */
+	private static Status status() throws Exception {
+		return new Status(new JSONObject("{\"id\":\"200001_300001\",\"message\":\"Bonjour\","
+				+ "\"created_time\":\"2013-05-30T08:12:00+0000\"," + FROM + "}"));
+	}
+
 	private static Intent intent(Class<? extends Fragment> screen, String albumId) throws ReflectiveOperationException {
 		Phone.signIn(RuntimeEnvironment.getApplication());
 		return new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("screen", screen.getName())
